The shared photo helper for the Robolectric tests reads the gallery and cropper requests the moment it needs them. It never lets the main looper run in between. A screen that starts the cropper from a task it posts in its result handling gets no answer. The helper then dies with a NullPointerException. A crop request without an output location also ends in a bare NullPointerException. These cases should wait the way the other helpers do and fail the test with an assertion that says which step never happened. They should not error it with a null dereference.

Today pickAndCropPhoto writes the picked photo and then takes the next started intent from the screen with shadowOf(screen).getNextStartedActivity(). It checks that intent's action and answers it with receiveResult. Right after that it takes the next started intent again and expects the cropper. Nothing runs the main looper before either read. The only idle() call comes at the very end, after the crop result has been delivered.

That holds only when the screen starts both activities synchronously: the pick from the click that triggered it, and the crop directly inside onActivityResult. If the screen posts the cropper start to its handler, the intent sits in the looper queue when the second read happens. This is common when the result handling is routed through a callback. getNextStartedActivity then returns null, and crop.getAction() throws a NullPointerException. The pick read has the same weakness when the request comes from a posted task. A crop intent without MediaStore.EXTRA_OUTPUT also fails on a null: the cast of a null extra to Uri succeeds, and getPath() then throws.

The rest of this helper class already has the right shape for waiting. await idles the main looper up to 500 times with a 20 ms sleep between tries. When time runs out it throws an AssertionError, and its comment says this is done so a timeout fails the test rather than erroring it. awaitStarted uses exactly that loop to pull the next started intent. The photo helper is the odd one out: it neither waits nor turns a missing request into a failure.

I considered calling awaitStarted directly. It matches on the component class name, and the gallery and cropper requests are implicit intents with actions, not components. Their getComponent() is probably null, so awaitStarted would throw a NullPointerException of its own. Adding idle() before each read would also fall short. It handles the posted-task case but still dereferences null when the request never comes, and it does not wait for work that arrives from another thread. So I am adding a small private helper that waits for the next started intent through await and nothing more. It catches the AssertionError from await and rethrows it with a message naming the step, "gallery pick was not started in time" or "cropper was not started in time", and keeps the original as the cause.

The output location gets an explicit assertNotNull with a message before the file is written. That needs the assertNotNull static import next to assertEquals. The checks that are already there stay as they are: the pick action is Intent.ACTION_PICK, the crop action is "com.android.camera.action.CROP", and the crop data equals the picked file's URI. Only the mandatory EXTRA_OUTPUT check is new, so no existing check gets looser. The method's doc comment says the screen "has just asked", which stops being a requirement, so I am rewording it.

For a screen whose onActivityResult posts the startActivityForResult for the crop, the current lines throw a NullPointerException at crop.getAction() right after receiveResult. The new lines idle the looper on the first attempt, the posted task runs, and the crop intent is found with no sleep at all. For a screen that never starts the cropper, the current result is the same NullPointerException, immediately. The new result is an AssertionError reading "cropper was not started in time" after roughly ten seconds of attempts.

Screens that already start both requests synchronously behave as before. The first await iteration idles once, finds the intent already queued and returns, so they pay no sleep. That idle runs tasks that are already due a little earlier than before. The method already idles after the crop result, and those tasks would run there anyway, so callers that call pickAndCropPhoto(upload) or compare its returned bytes see the same cropped PNG.

A test for this should cover a screen that posts its cropper start and check that the returned bytes match the file at EXTRA_OUTPUT. It should also cover a screen that never starts the cropper and check that the result is an AssertionError whose message names the cropper, not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.rallevel.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,29 +160,50 @@
 
     /**
      * Plays the gallery (a photo file the test provides) and the system cropper for a screen that
-     * has just asked for a picture; returns the cropped PNG written where the screen asked.
+     * asks for a picture, directly or from a task it posts; each request is awaited as await does,
+     * and a request that never comes fails the test. Returns the cropped PNG written where the
+     * screen asked.
      */
     public static byte[] pickAndCropPhoto(Activity screen) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The picked photo is written before the pick result is delivered, so the screen can read
         // it from the returned URI.
         write(picked, png(0xFF30A050));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Waits for the gallery request, so a screen that asks from a posted task is still answered.
+        Intent pick = awaitNextStarted(screen, "gallery pick");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick request with the photo's file URI; the screen is expected to start the
         // cropper on that same URI.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // The screen may start the cropper only once the looper runs what its result handling
+        // posted, so the cropper request is awaited too.
+        Intent crop = awaitNextStarted(screen, "cropper");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the cropper request names no EXTRA_OUTPUT", output);
         byte[] cropped = png(0xFFC03020);
         // Writes a photo of a different colour to the path the screen passed as EXTRA_OUTPUT, so a
         // caller can tell the cropped file from the picked one.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+        write(new File(output.getPath()), cropped);
         // The crop result carries no data, so the screen must read the file it named.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
         return cropped;
+    }
+
+    /**
+     * Idles the main looper until screen has started another activity and returns its intent; if
+     * none is started in time, fails the test with a message naming what was expected.
+     */
+    private static Intent awaitNextStarted(Activity screen, String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        try {
+            await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " was not started in time", e);
+        }
+        return started[0];
     }
 
     /** A small PNG of one colour. */
